The presenter reports playback progress only as raw positions through onTimeRange, so whoever fires VAST progress tracking has to work out the first quartile, midpoint and third quartile alone, and has to remember what it already fired. Because progress is polled, a coarse poll or a seek can jump past a quartile, and playback can complete before the last quartile is ever polled. The presenter should report each quartile once per playback, in order, to an optional listener. It should not skip quartiles that were jumped over, should flush missed ones on completion, and should rearm them after a reset.

Today the repeatable action calls updatePlaybackProgress on every tick. That method reads the player position and, when it differs from lastPositionMillis, reports it. It sends onTimeRange(currentPosition, durationMillis) to the callbacks, passes the same pair to the progress bar, and passes the position alone to the skip button manager. That is the only progress signal the presenter gives. VAST tracking needs discrete quartile events, firstQuartile, midpoint and thirdQuartile, each sent once. The presenter is the one place that sees every poll, every completion and every reset, so it is the natural owner of that state.

Leaving it to the receiver of onTimeRange has real gaps. A receiver only sees positions that happen to be polled. It never learns that the player was reset and that quartiles should count again. It also gets onCompleted with no hint that some quartiles were never crossed by a poll. Suppose the last poll before completion reads 14900 ms of a 20000 ms clip. The third quartile at 15000 ms is then never reached by any tick, and nothing today makes up for it.

I considered adding the quartile methods to PresenterCallbacks itself. That interface is probably implemented elsewhere in the program. It is also cast and used by other code, so new abstract methods would break every implementer. Default methods would avoid that, but they depend on the Android language level the project targets, which I would rather not assume. I therefore add a second, optional listener field next to callbacks. Like callbacks, it is assigned from outside and may be null. Notifications go through Objects.onNotNull, so without a listener they are simply dropped, the same rule the callbacks field already documents.

The listener takes one method that receives a quartile value, and the quartiles form a small enum nested in the presenter: FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE. I prefer this to three separate listener methods. With an enum, "report every quartile from index n onwards" becomes a loop over Quartile.values() rather than a chain of ifs. Each constant carries how many quarters of the duration it marks, and its thresholdMillis(durationMillis) returns durationMillis * quarters / 4. That is plain long arithmetic with floor division, so a 10001 ms clip puts the first quartile at 2500 ms.

The state is a single int, reportedQuartileCount, beside lastPositionMillis. It counts how many quartiles, in order, have already been reported. It does not need a set or flags, because quartiles can only be crossed in order within a playback. It doubles as the index of the next quartile to check. A helper notifyQuartile increments the count first and then notifies the listener. Doing it in that order means a listener that somehow causes another progress report cannot see the same quartile twice.

In updatePlaybackProgress, after the existing onTimeRange and view updates, I call reportReachedQuartiles(currentPosition, durationMillis). It loops while there is an unreported quartile whose threshold the position has reached, using >=. So a position that lands exactly on a threshold counts. The loop matters for jumps: one tick that moves from 5200 to 15100 on a 20000 ms clip reports MIDPOINT (10000) and then THIRD_QUARTILE (15000), in that order. A single if would leave THIRD_QUARTILE for the next tick, or never report it if playback ends first.

Here is a concrete run with duration 20000. A tick at 4800 compares 4800 with the first threshold of 5000 and reports nothing; today it also reports nothing beyond onTimeRange(4800, 20000). A tick at 5200 reports FIRST_QUARTILE under the new lines and onTimeRange(5200, 20000) as before. A repeated tick at 5200 still does nothing at all, because the lastPositionMillis check skips the whole block. The quartile check sits inside that block, so the existing "unchanged position does nothing" rule covers it too.

The duration needs a guard. If the player does not know its length yet, getDuration can plausibly return zero or a negative value. With durationMillis of 0 every threshold would be 0, and the first non-zero position would fire all three quartiles at once. So reportReachedQuartiles returns early when durationMillis <= 0, and later ticks pick the quartiles up once a real duration is known.

Completion is the second entry point. In onCompleted I call presenter.reportRemainingQuartiles() before the existing onCompleted callback, and the repeatableAction.stop() after it stays where it was. It reports every quartile still unreported, in order, without looking at the position. Completing the media means each quartile was played through, whatever the last poll happened to read. The 14900 ms example therefore produces THIRD_QUARTILE and then onCompleted, and a listener sees quartiles strictly before completion, which is the order VAST trackers expect. Since this does not depend on duration, a clip whose duration was never known still reports all three quartiles at the end.

Errors are deliberately left alone. onError still only notifies onError and stops the action. A failed playback has not played the unreached parts, so reporting them would overstate progress. Pause, stop and release do not touch the quartile state either. Pausing and resuming is the same playback, and quartiles already sent must not repeat after a resume.

Reset is where the quartiles rearm. onReset already stops the action. It now also calls presenter.resetQuartiles(), which sets reportedQuartileCount back to 0. A reset probably comes before the media is prepared and played again, for example on replay, and that new playback should report its own quartiles. I do not reset lastPositionMillis there. Its behaviour is documented and other reports rely on it, and the quartile logic does not need it reset. The enum constants are package-visible and the listener interface is nested next to PresenterCallbacks, so code that wires the presenter can implement it without any new file.

A few more edge cases. Integer overflow is not a concern: durations in milliseconds times three stay far below the long range. The field is a plain int, not atomic. The repeatable action and the lifecycle listener both probably run on the main thread, as the existing lastPositionMillis field already assumes. If that ever changes, both fields would need the same treatment. Setting the listener in the middle of playback loses quartiles already passed. That matches how a late callbacks assignment loses earlier events, and I document it on the field.

The class comment at the top describes what each poll reports, so I extend it to mention the quartile reporting, the completion flush and the reset. Otherwise it would be incomplete. The comment on updatePlaybackProgress stays true, because an unchanged position still does nothing. Everything callers rely on today is untouched. The constructor signature, updateProgress, PresenterCallbacks and the order of the existing notifications in each lifecycle method all stay the same. The one difference a listener-less caller could observe is none at all, because every quartile notification is dropped when the listener is null.

Tests should pin down the following. Ticks below a threshold report nothing. A tick exactly at a threshold reports it. A jump across two thresholds reports both in order within one tick. Repeated ticks never report a quartile twice. A non-positive duration suppresses reports until a real duration appears. onCompleted flushes the missing quartiles before the onCompleted callback. onError flushes nothing. After onReset, the next playback reports all three quartiles again.

@@ -3,9 +3,12 @@
  * listener. The constructor registers a lifecycle listener and a volume listener on the player.
  * The lifecycle listener starts a repeating progress poll on start and resume, and stops it on
  * pause, stop, reset, completion and error. Each poll reports a changed position to the callbacks,
- * the progress bar and the skip button manager. A visibility tracker is created when playback
- * starts with a view attached; it fires the impression callback, and pause, stopTracking,
- * clearRepeatable and release destroy it.
+ * the progress bar and the skip button manager. Each poll also reports every VAST quartile (first
+ * quartile, midpoint, third quartile) that the position has crossed to the optional quartile
+ * listener, once per playback and in order; completion reports any quartile the polls missed, and
+ * a reset rearms them. A visibility tracker is created when playback starts with a view attached;
+ * it fires the impression callback, and pause, stopTracking, clearRepeatable and release destroy
+ * it.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -33,6 +36,12 @@
      */
     PresenterCallbacks callbacks;
 
+    /**
+     * Assigned from outside and may be null, like callbacks. Quartiles reached while no listener
+     * is set still count as reported and are not repeated once a listener is assigned.
+     */
+    QuartileListener quartileListener;
+
     private final VisibilityTrackerCreator trackerCreator;
     private final SkipButtonVisibilityManager skipButtonManager;
     /**
@@ -45,6 +54,11 @@
      * read 0 report nothing.
      */
     private long lastPositionMillis;
+    /**
+     * How many quartiles, in playback order, have been reported since construction or the last
+     * reset. It is also the index in Quartile.values() of the next quartile to check.
+     */
+    private int reportedQuartileCount;
     private final VideoPlayer.LifecycleListener lifecycleListener = new PlayerLifecycleListener(this);
     /**
      * Empty until attachView is called, and cleared by clearRepeatable and release, so view
@@ -169,6 +183,8 @@
 
         @Override
         public final void onCompleted(VideoPlayer mp) {
+            // Quartiles that no poll happened to cross are reported before completion.
+            presenter.reportRemainingQuartiles();
             Objects.onNotNull(presenter.callbacks, PresenterCallbacks::onCompleted);
             presenter.repeatableAction.stop();
         }
@@ -207,6 +223,7 @@
         @Override
         public final void onReset(VideoPlayer mp) {
             presenter.repeatableAction.stop();
+            presenter.resetQuartiles();
         }
 
         @Override
@@ -234,7 +251,53 @@
             Objects.onNotNull(callbacks, cbs -> cbs.onTimeRange(currentPosition, durationMillis));
 
             Objects.onNotNull(viewRef.get(), view -> updateProgress(currentPosition, durationMillis, view));
-        }
+
+            reportReachedQuartiles(currentPosition, durationMillis);
+        }
+    }
+
+    /**
+     * Reports, in order, every quartile that the given position has reached and that has not been
+     * reported yet, so a jump from 5200 to 15100 of 20000 reports the midpoint and the third
+     * quartile on the same tick. A duration that is not positive means the length is not known
+     * yet, so nothing is reported.
+     */
+    private void reportReachedQuartiles(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        final Quartile[] quartiles = Quartile.values();
+        while (reportedQuartileCount < quartiles.length
+                && positionMillis >= quartiles[reportedQuartileCount].thresholdMillis(durationMillis)) {
+            notifyQuartile(quartiles[reportedQuartileCount]);
+        }
+    }
+
+    /**
+     * Reports every quartile not reported yet, regardless of position. Called on completion,
+     * because a completed playback has passed all quartiles even if no poll observed them.
+     */
+    final void reportRemainingQuartiles() {
+        final Quartile[] quartiles = Quartile.values();
+        while (reportedQuartileCount < quartiles.length) {
+            notifyQuartile(quartiles[reportedQuartileCount]);
+        }
+    }
+
+    /**
+     * Rearms the quartiles so that the next playback after a reset reports them again.
+     */
+    final void resetQuartiles() {
+        reportedQuartileCount = 0;
+    }
+
+    /**
+     * Counts the quartile as reported before notifying, so it is never reported twice.
+     */
+    private void notifyQuartile(Quartile quartile) {
+        reportedQuartileCount++;
+        Objects.onNotNull(quartileListener, listener -> listener.onQuartileReached(quartile));
     }
 
     /**
@@ -280,6 +343,36 @@
     }
 
     /**
+     * Receives each VAST quartile once per playback, in playback order, before onCompleted.
+     */
+    interface QuartileListener {
+        void onQuartileReached(Quartile quartile);
+    }
+
+    /**
+     * The VAST progress points between start and completion, in playback order.
+     */
+    enum Quartile {
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * The position at which this quartile is reached, rounded down, so 5000 for the first
+         * quartile of 20000.
+         */
+        long thresholdMillis(long durationMillis) {
+            return durationMillis * quarters / 4;
+        }
+    }
+
+    /**
      * Replaces any previous view reference, registers this presenter on the view, and syncs the
      * mute icon with the player's current volume.
      */
